The content cards in the friend profile grid decide their footer colours in several places that are copied from each other. The long list of "light" dominant colours, the ones that get the dark caption colour instead of white, is written out in full twice. The deep gray footer with white text for cards without a thumbnail is also set up twice. If someone adjusts the colour list or the plain footer in one spot and misses the other, blurred and normal cards will quietly disagree. I want each of these rules to exist once, with every card looking exactly as it does today.

In bindData the footer of a content card gets its colours along two paths. When a card has a blurred bitmap and its thumbnail path is not "no_thumb", the footer background is set to item.getDominateColor(). The description text colour then comes from a nine-way equality check against 0, -1, -33882373, -131587, -1775641, -196869, -2100741, -986896 and -854023. A match gives R.color.message_content_text_color and anything else gives Color.WHITE. When a card has no blurred bitmap, a real thumbnail and a non-zero dominant colour, the same background call and the same nine-way condition appear a second time, only indented deeper. The "no_thumb" blurred case and the placeholder case each set the footer to R.color.deep_gray from mContext and the text to white, so that pair is duplicated too.

The duplication is the real weakness. The light colour list is a design decision that someone will eventually tune, and the two copies can drift apart without any error. The second copy also carries a dead comparison. It sits inside an item.getDominateColor() != 0 guard and still tests item.getDominateColor() == 0, so a reader has to work out that this arm can never fire there.

I plan to move the light colours into one static int array and write one private method that takes the ContentViewHolder and a dominant colour. It paints layout_card_footer and sets tvDescription to the dark or white colour, depending on whether the colour is in the array. A second small method handles the deep gray footer with white text. Both blurred sub-branches and both normal-path spots then call these methods. The existing != 0 guard stays at the normal-path call site. Moving that guard into the helper would change the blurred path, which today does colour the footer when the dominant colour is 0.

I keep 0 in the array even though one call site never passes it. In the blurred branch a zero dominant colour is painted as the background and gets message_content_text_color text. Dropping 0 from the list would switch that case to white and change what users see. The "else if" that rechecks "no_thumb" is redundant, but I leave it as it is so the branch structure reads the same. Only the bodies change.

For the text colour the helper uses holder.getContext(). bindData's local context comes from viewHolder.getContext() on the same holder, so this is the same object as before. The deep gray lookup keeps using mContext, as both original spots did. The ContentViewHolder fields are private, but the helpers are members of the enclosing adapter, so they can reach them directly. No new imports are needed, because ContextCompat, Color and R are already used.

Two examples show that nothing changes. A blurred card with a real thumbnail and dominant colour -1 currently gets a -1 background and message_content_text_color text, because -1 is in the condition. With the helper, -1 is found in the array and the result is the same. A normal card with a thumbnail and dominant colour -16777216 passes the != 0 guard, misses all nine values and gets white text today. The helper's loop finds no match, so the text colour stays Color.WHITE. A normal card with dominant colour 0 never enters the guarded block in either version, so its footer keeps whatever the recycled view had.

Elsewhere the placeholder branch keeps its order. The loader's default drawable is set, padding is applied, loadBitmap is called with an empty path, and only then is the plain footer applied, just as the two inline lines did. The long comment that explains the colour choice moves onto the helper, where the rule now lives. The "no_thumb" comment moves onto the plain-footer helper. The yobot branch never touched footer colours and still does not. No public method, constructor or view type changes, so the activity's use of the constructor and refreshItem is unaffected.

A test should bind holders with dominant colours -1, -854023, 0 and -16777216 on the blurred path and check the description text colour: dark for the first three and white for the last. It should also bind a non-blurred card with a thumbnail and dominant colour 0 and confirm the footer is left untouched. Finally, a "no_thumb" card on each path should end up with a deep gray footer and white text.

@@ -145,22 +145,9 @@
 
                 /** Set footer and description color */
                 if (!"no_thumb".equals(item.getThumbnailPath())){
-                    contentViewHolder.layout_card_footer.setBackgroundColor(item.getDominateColor());
-                    // Footer text colour is picked from the dominant colour. If it is one of a
-                    // fixed set of colour ints, such as -1, the text uses
-                    // message_content_text_color. Any other value, for example -16777216, gives
-                    // white text.
-                    if (item.getDominateColor() ==0 || item.getDominateColor() == -1 || item.getDominateColor() == -33882373 || item.getDominateColor() == -131587
-                            || item.getDominateColor() == -1775641 || item.getDominateColor() == -196869 || item.getDominateColor() == -2100741 || item.getDominateColor() == -986896 || item.getDominateColor() == -854023){
-                        contentViewHolder.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.message_content_text_color));
-                    }else {
-                        contentViewHolder.tvDescription.setTextColor(Color.WHITE);
-                    }
+                    applyDominantFooter(contentViewHolder, item.getDominateColor());
                 }else if ("no_thumb".equals(item.getThumbnailPath())){
-                    // Content with no thumbnail gets a deep gray footer and white text, so the
-                    // caption stays readable on a plain card.
-                    contentViewHolder.layout_card_footer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.deep_gray));
-                    contentViewHolder.tvDescription.setTextColor(Color.WHITE);
+                    applyPlainFooter(contentViewHolder);
                 }
             }else{
                 contentViewHolder.download_marker.setVisibility(View.GONE);
@@ -188,13 +175,7 @@
                         // The footer is recoloured only when a non-zero dominant colour is stored;
                         // otherwise it keeps whatever the recycled view had.
                         if (item.getDominateColor() != 0){
-                            contentViewHolder.layout_card_footer.setBackgroundColor(item.getDominateColor());
-                            if (item.getDominateColor() ==0 || item.getDominateColor() == -1 || item.getDominateColor() == -33882373 || item.getDominateColor() == -131587
-                                    || item.getDominateColor() == -1775641 || item.getDominateColor() == -196869 || item.getDominateColor() == -2100741 || item.getDominateColor() == -986896 || item.getDominateColor() == -854023){
-                                contentViewHolder.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.message_content_text_color));
-                            }else {
-                                contentViewHolder.tvDescription.setTextColor(Color.WHITE);
-                            }
+                            applyDominantFooter(contentViewHolder, item.getDominateColor());
                         }
 
                     }else {
@@ -207,8 +188,7 @@
                         // it edge to edge.
                         thumnail.setPadding(40, 60, 40, 60);
                         imageLoader.loadBitmap("", thumnail);
-                        contentViewHolder.layout_card_footer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.deep_gray));
-                        contentViewHolder.tvDescription.setTextColor(Color.WHITE);
+                        applyPlainFooter(contentViewHolder);
                     }
                 }
             }
@@ -254,6 +234,35 @@
                 contentViewHolder.content_description.setVisibility(View.GONE);
                 contentViewHolder.content_description.setText(" ");
             }
+    }
+
+    // Dominant colours light enough that footer text uses message_content_text_color, not white.
+    private static final int[] LIGHT_FOOTER_COLORS = {0, -1, -33882373, -131587, -1775641, -196869, -2100741, -986896, -854023};
+
+    /**
+     * Paints the footer with the dominant colour and picks the text colour from it. If it is one
+     * of LIGHT_FOOTER_COLORS, such as -1, the text uses message_content_text_color. Any other
+     * value, for example -16777216, gives white text.
+     */
+    private void applyDominantFooter(ContentViewHolder holder, int dominateColor) {
+        holder.layout_card_footer.setBackgroundColor(dominateColor);
+        int textColor = Color.WHITE;
+        for (int lightColor : LIGHT_FOOTER_COLORS) {
+            if (dominateColor == lightColor) {
+                textColor = ContextCompat.getColor(holder.getContext(), R.color.message_content_text_color);
+                break;
+            }
+        }
+        holder.tvDescription.setTextColor(textColor);
+    }
+
+    /**
+     * Content with no thumbnail gets a deep gray footer and white text, so the caption stays
+     * readable on a plain card.
+     */
+    private void applyPlainFooter(ContentViewHolder holder) {
+        holder.layout_card_footer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.deep_gray));
+        holder.tvDescription.setTextColor(Color.WHITE);
     }
 
     /**
